Callers of the signing HTTP helper can only put String or File values in the parameter map. Any other value, such as an Integer page number or a Boolean flag, crashes with a ClassCastException after signing. Such values should be sent as their text, matching what was signed.

addMD5 treats non-file values differently in its two passes. In the signing loop it appends every non-File value with StringBuilder.append, so an Integer or Boolean is signed through its toString. In the second loop it casts every non-File value to String before calling addBodyParameter. So a map holding "page" mapped to the Integer 2 is signed as "page=2" and then fails at the cast with a ClassCastException. By then the caller's map has already been given device, t and m5. The javadoc even warns that only String or File values work. That leaves callers converting numbers by hand before every get, post, put or delete.

The simplest fix is to convert the value to text at the point where it becomes a body parameter, using the same rule that append uses, String.valueOf. That way the sent text always equals the signed text. I do not want to touch the signing loop. Changing how values enter the signed string could change signatures that the server already checks for existing String callers. I put the conversion in a small private helper right after addMD5, so the else branch stays one line and the rule is written down in one place.

Null needs care. Today a null value passes the cast unchanged and reaches addBodyParameter as null. String.valueOf(Object) would turn it into the text "null" and change what is sent. So the helper returns Strings and null exactly as before and only converts other types. File values still take the file branch. The device, t and m5 entries are already Strings, so nothing changes for them. The javadoc has to change because its String-or-File requirement is no longer true. A test should check that an Integer entry produces a body parameter "2", that the signed string contains "page=2", and that a String entry is passed through untouched.

For example, a map with "page" mapped to the Integer 2 currently throws from addMD5. With the change it yields a body parameter page=2, and the signature is computed over the same "page=2". A map with "code" mapped to "abc" gives exactly the same parameters and signature as today.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Same signing steps as Client.addMD5, but each entry becomes a body parameter of
-	 * RequestParams. It also changes the caller's map and needs String or File values, since
-	 * everything else is cast to String.
+	 * RequestParams. It also changes the caller's map. File values are sent as files; any other
+	 * value, such as a number or a boolean, is sent as its string form, the same text that went
+	 * into the signed string.
 	 */
 	static public RequestParams addMD5(String method,
 			SortedMap<String, Object> formparams) {
@@ -70,10 +71,21 @@
 			if (entry.getValue() instanceof File) {
 				temp.addBodyParameter(entry.getKey(), (File) entry.getValue());
 			} else {
-				temp.addBodyParameter(entry.getKey(), (String) entry.getValue());
+				temp.addBodyParameter(entry.getKey(), toParamValue(entry.getValue()));
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Turns a non-file value into the text sent as its body parameter, matching what
+	 * StringBuilder.append put into the signed string. Strings and null pass through unchanged.
+	 */
+	private static String toParamValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	static public HttpHandler<String> get(Context context, String url,
